When the reload after a bulk add brings back no active order, fetchActiveOrder throws and catches its own exception, and it wraps every outcome only to unwrap it again. Make this path do less work per call, while callers still receive the same failure or null.

fetchActiveOrder only has to say whether the reload failed: it returns a Throwable, or null on success. At present it takes a detour. It puts the order into Result.success, turns a missing order into an exception with error(...), catches that exception in the same function, stores it with Result.failure and finally reads it back with exceptionOrNull(). The order itself is never used beyond the null check. Judging by the message text, this runs after bulk adds, so the detour is repeated work on a path that callers wait for.

I keep the try block around fetchCurrentOrderFromApi alone and let it yield the nullable order. A caught Throwable is returned directly from the catch branch. A missing order is checked after the try block, where the IllegalStateException is constructed and returned without being thrown. I don't want to reuse one preallocated exception, although that would also save the stack trace: the exception is handed to the caller, and a shared instance would carry a misleading trace. The network request still dominates the total time, so the gain is a modest amount of CPU and allocation per call.

Take a fetch that returns null. Today error(...) throws an IllegalStateException with "Active order was not returned after bulk add", the Throwable branch catches it, and it is returned after a round trip through Result. With the new code the same type and message come back with no throw and no wrapper. If the fetch throws an IOException, both versions return that same instance, but the new one skips the Result.failure object. A fetch that returns an order gives null in both.

Cancellation needs care: the CancellationException branch has to stay ahead of the Throwable branch and keep rethrowing, otherwise a cancelled coroutine would be reported as a failed reload. The signature stays as it is, so callers need no change. Tests should pin down four cases: an order gives null, a missing order gives the IllegalStateException with its exact message, a thrown exception comes back as the same instance, and cancellation propagates.

@@ -53,19 +53,23 @@
     private suspend fun fetchActiveOrder(
         clubTenant: ClubTier,
     ): Throwable? {
-        val result = try {
-            Result.success(
-                orderDataStore.fetchCurrentOrderFromApi(
-                    clubTenant = clubTenant,
-                    includeAddress = true,
-                ) ?: error("Active order was not returned after bulk add")
+        val order = try {
+            orderDataStore.fetchCurrentOrderFromApi(
+                clubTenant = clubTenant,
+                includeAddress = true,
             )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            return e
         }
-        return result.exceptionOrNull()
+        // A missing order counts as a failure. Its exception is only handed to the caller, so it is
+        // created here without being thrown.
+        return if (order == null) {
+            IllegalStateException("Active order was not returned after bulk add")
+        } else {
+            null
+        }
     }
 
     private companion object {
